The rest countdown on this screen is not dependable once anything interrupts it. It keeps running while the screen is out of sight and then opens the exercise, starts over when the screen is recreated, skips the whistle after being continued, and can still finish just after pause. The countdown should stop at once on pause, hold while hidden, and carry on from the same remaining time on return or recreation, always ending the same way. The leave dialog's continue button should resume it too. While paused the GIF stays still; while counting the display stays on.

The screen has two countdowns that are meant to be one. The first is built in `onCreate` from `durationInMillis`, the second inside the `continuar` handler from `timeRemaining`. Their tick code matches, but their endings do not: the first checks the "pito" preference and whistles, the second goes straight to the spoken name. Anyone who pauses once loses the whistle, which is the cue that matters when the phone is lying on the floor.

Pausing is indirect as well. The handlers set `isPaused`, and `onTick` notices on its next run and cancels the timer, which ticks every 100 ms. `onFinish` checks neither `isPaused` nor `isCanceled`. If 80 ms are left when pause is pressed and the timer finishes without another tick, the flag is never read and `MainActivity24` opens anyway. The left button has the same gap: it opens `MainActivity23`, and a finish landing at that moment can put `MainActivity24` on top of it.

The bigger hole is the lifecycle. `onStop` stops the GIF and its comment says outright that the timer is not touched. Someone who goes to another app with 12,000 ms left has the exercise launched twelve seconds later from a screen they are not looking at, followed by `finishAffinity`. Depending on the platform version the launch may be blocked, in which case the activities would close with nothing opening in their place. Neither result is useful.

Recreation is the other half of that. `onCreate` always starts a full 60,000 ms and reads nothing from `savedInstanceState`. Since `onStop` leaves the timer alone, the instance being replaced still has its own countdown running next to the new one, so the exercise could be opened twice. With 45,300 ms left, the label goes from 45 back to 60 and the old countdown still fires at its original time.

I want one countdown with one owner. `startCountdown` builds a timer from `timeRemaining`, `stopCountdown` cancels it, and every other path goes through those two. The tick only records the remaining time and draws it. The ending exists once, so the whistle, the voice, the launch of `MainActivity24` and `finishAffinity` are the same whether or not the countdown was interrupted.

A smaller option is to keep the flags, add a check to `onFinish` and copy the whistle into the second timer. That fixes two symptoms but leaves two copies to drift apart again, and it still needs a third way to start a timer for the return from hidden. The `continuar` handler already calls `countDownTimer.cancel()` directly before replacing a timer, so cancelling from outside a tick is something this screen already relies on. Using it everywhere makes the flag polling unnecessary.

That lets `isCanceled` go. Its job is to keep a still-running timer from finishing after the user leaves by left, right or the dialog's exit button. Left and right now stop the timer before starting the next activity. The exit button can only be reached through the dialog, and both places that open the dialog pause the countdown in the same handler, so nothing is running by then. `onStop` also cancels whatever might be left.

`isPaused` stays, with a narrower meaning: the user has asked for the countdown to stand still. Being hidden must not set it, or every trip to another app would need a press on continue afterwards. So `pauseCountdown` sets the flag, stops the GIF and cancels the timer, while `onStop` only stops the animation and the timer. `onStart` then restarts both if the flag is clear. Someone coming back from the detail screen, which pauses, still finds the countdown waiting, and now finds the GIF waiting with it.

Starting in `onStart` rather than `onCreate` covers first launch, return and recreation with one line. `onCreate` sets `timeRemaining` to the full duration, overrides it and `isPaused` from the saved bundle when there is one, and draws the result. That drawing matters for a restored paused screen, because no tick will ever come to fill the label. It also closes a small trap: `timeRemaining` starts at 0 today, so continue pressed before the first tick would finish at once. It now holds 60,000 from the beginning.

Take 45,300 ms as an example. The tick shows 45 and sets the bar to 45,300 / 600, which is 75, and that arithmetic carries over unchanged. If the screen is then recreated, the present lines show 60 and a nearly full bar; the new ones show 45 and 75 and go on from there. For the hidden case at 12,000 ms, the new lines do nothing while the screen is away, and on return the label reads 12, the bar stands at 20 and the countdown proceeds.

Holding while hidden has one consequence I have to deal with. If the display times out during a rest, the activity stops and the countdown would be held, so a user who puts the phone down might wait forever. I therefore keep the screen on through the timer label while a countdown runs, and release it in `stopCountdown`, so a paused screen can still go dark. Locking the phone by hand does hold the countdown, which I think is the fair reading of leaving the screen. Deducting the time spent away would be an alternative, but then the rest could run out unseen and the user would miss the cue.

The leave dialog has a `buttonContinuar` that only dismisses. Back or close pauses the countdown, so pressing continue there returns the user to a frozen timer and a second continue button. I make it resume through the same `resumeCountdown` as the main control, including the spoken cue. The dialog's close icon keeps its present meaning: it dismisses and leaves the countdown paused.

The GIF needs one adjustment. It is started right after `setBytes` in `onCreate` and again in `onStart`. With the start in `onCreate`, a restored paused screen would animate, so I leave starting to `onStart` and `resumeCountdown`. I expect `setBytes` alone to put up the first frame, but that should be checked on a device by recreating the screen while paused.

A test should pin down the transitions rather than the drawing. Pausing with less than one tick left must not open `MainActivity24`, and continuing afterwards must open it once, with the whistle if "pito" is on. Stopping and starting the activity at 12,000 ms must resume from about 12,000. Recreating it must keep both the time and the paused state, with only one countdown alive. Continuing from the dialog must set the timer going, while dismissing it with the close icon must not.

@@ -3,9 +3,9 @@
  * exercise title, a GIF read from assets, a seconds label, a progress bar and a bottom ad banner.
  * A CountDownTimer ticking every 100 ms updates the label and the bar and saves the milliseconds
  * left in timeRemaining. When it finishes, it can whistle and speak the exercise name, then opens
- * MainActivity24 and closes the task's activities. The click handlers and the timer share the
- * flags isPaused and isCanceled: setting either one makes the running timer cancel itself on its
- * next tick, and the continue button starts a new timer from timeRemaining.
+ * MainActivity24 and closes the task's activities. The timer only runs while the screen is visible
+ * and the user has not paused it. Every start goes through startCountdown, which carries on from
+ * timeRemaining; that value and isPaused are saved when the activity is recreated.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_10.pause;
 
@@ -53,24 +53,21 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    /**
-     * Set to true by the info, help, share, close, pause and back actions, and set back to false
-     * only by the continue button.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+    /**
+     * True once the user has stopped the countdown, until one of the continue buttons is pressed.
+     * Hiding the screen also stops the timer but leaves this flag alone.
      */
     private boolean isPaused = false;
     private int duration;
     /**
-     * Set by the left and right buttons and by the dialog's exit button, so that a timer still
-     * running cannot later fire onFinish and open MainActivity24 again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Holds the last millisUntilFinished seen while the timer was running; continue restarts from
-     * this value.
+     * Milliseconds left. Starts at the full duration, follows every tick, and is the value each
+     * new timer starts from.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by a new instance each time continue is pressed.
+     * The running timer, or null while the countdown stands still.
      */
     private CountDownTimer countDownTimer;
 
@@ -118,8 +115,8 @@
         try {
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The animation is started in onStart, unless the countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -141,10 +138,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Stops the countdown before the detail screen opens; it stays stopped after
                 // returning until continue is pressed.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent2 = new Intent(Pause_24.this, DetailActivityClases.class);
                 intent2.putExtra("titulo", titulo);
                 intent2.putExtra("desc", desc);
@@ -171,89 +167,38 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 60 × 1000 = 60,000 ms. The product is computed in int and stays far within its range.
-        long durationInMillis = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen carries on from where the previous instance stood.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // Drawn here because a paused screen gets no tick; the timer itself starts in onStart.
+        showTimeRemaining();
 
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog is created with this activity as its context; no reference to it is
                 // kept.
                 DialogInfoClase9Entreno10 dialogInfoClase9Entreno10 = new DialogInfoClase9Entreno10(Pause_24.this);
             }
         });
 
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing works through this check: a set flag makes the timer cancel itself on
-                // the next tick, up to 100 ms after the flag changes.
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 60 the divisor is 600. So 45,300 ms left gives progress 75,
-                    // and 59,950 ms gives 99; the value falls from 100 toward 0 as the time runs
-                    // out.
-                    progressBar.setProgress(progress);
-                    // Saved for the continue button, which builds a new timer from this value.
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Stops this timer; timeRemaining keeps the last value written while it was
-                    // running.
-                    this.cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                // "pito" defaults to true. Only this first timer whistles; the timer built by
-                // continue does not.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                // "voz" defaults to true and controls every spoken cue on this screen.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // finishAffinity closes this activity and the ones below it with the same
-                // affinity, so MainActivity24 is left as the root.
-                finishAffinity();
-            }
-
-        }.start();
-
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog builds and shows itself in its constructor, so the reference is not
                 // needed.
                 DialogCerrarRutina miDialogo = new DialogCerrarRutina(Pause_24.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sends a plain-text share intent through a chooser; the timer stays paused when
                 // the user returns.
                 Intent sendIntent = new Intent();
@@ -268,77 +213,13 @@
 
             @Override
             public void onClick(View v) {
-
-                // Speaks the sn_weiter string when voice is enabled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
-                long timeRemainingInMillis = timeRemaining;
-
-                // A new timer is started from the saved remaining time. The old one has already
-                // canceled itself on its first tick after the pause, or is canceled first if still
-                // running. If continue is pressed before any tick has run, timeRemaining is still 0
-                // and this timer finishes at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick logic and the same divisor as the first timer, so the bar
-                // carries on from where it stopped.
-                countDownTimer = new CountDownTimer(timeRemainingInMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            this.cancel();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Unlike the first timer's onFinish, there is no whistle here.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-
-                }.start();
-
+                resumeCountdown();
             }
         });
 
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            // Only sets the flag and stops the GIF; the running timer cancels itself on its next
-            // tick and keeps timeRemaining for continue.
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+            public void onClick(View v) {
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textToSpeak);
@@ -349,10 +230,9 @@
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the timer stops before this activity finishes and cannot
-                // start MainActivity24 afterwards.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is stopped before this activity finishes, so it cannot start
+                // MainActivity24 afterwards.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicio0Name;
@@ -373,10 +253,9 @@
         ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the rest of the countdown and opens MainActivity24 at once, with the same
-                // flag handling as the left button.
-                isPaused = true;
-                isCanceled = true;
+                // Skips the rest of the countdown and opens MainActivity24 at once; the timer is
+                // stopped first, as for the left button.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = ejercicioName;
@@ -397,21 +276,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, even while the countdown is
-        // paused.
-        gifImageView.startAnimation();
+        // Runs on first launch, on return and after recreation. A countdown the user has paused
+        // stays still, and so does the GIF.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is not visible; the timer is not touched here.
+        // Holds the GIF and the countdown while the screen is not visible. isPaused is not set, so
+        // onStart carries on by itself.
         gifImageView.stopAnimation();
-    }
-
-    /**
-     * Confirmation dialog for leaving the routine. It is an inner class so its buttons can set
-     * isCanceled and finish this activity. Building an instance shows the dialog.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Confirmation dialog for leaving the routine. It is an inner class so its buttons can resume
+     * the countdown and finish this activity. Building an instance shows the dialog.
      */
     private class DialogCerrarRutina {
 
@@ -443,9 +334,7 @@
 
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Stops the pending countdown so it cannot open MainActivity24 after this
-                    // activity is gone.
-                    isCanceled = true;
+                    // The countdown was already stopped when this dialog was opened.
                     finish();
                     // Opens Clase9ActivityEntreno10 after this screen is finished.
                     startActivity(new Intent(getApplicationContext(), Clase9ActivityEntreno10.class));
@@ -455,6 +344,7 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
 
@@ -469,8 +359,97 @@
         // Back does not leave the screen; it opens the confirmation dialog and pauses the
         // countdown.
         DialogCerrarRutina miDialogo = new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a timer from timeRemaining, replacing one that is still running. This is the only
+     * place where a timer is built, so every countdown ends in the same way.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The countdown is held while the screen is hidden, so the display must not time out
+        // during the rest.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+
+                // "pito" defaults to true.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                // "voz" defaults to true and controls every spoken cue on this screen.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeak = ejercicioName;
+                    ttsManager.initQueue(textToSpeak);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+
+                // finishAffinity closes this activity and the ones below it with the same
+                // affinity, so MainActivity24 is left as the root.
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Stops the countdown and the GIF at the user's request, until resumeCountdown is called.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Carries on from timeRemaining, speaking the sn_weiter string when voice is enabled.
+     */
+    private void resumeCountdown() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(textToSpeak);
+        }
+
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds in the label and as a percentage of the full duration
+     * in the bar. With duration 60 the divisor is 600, so 45,300 ms left gives progress 75.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf((int) (timeRemaining / 1000)));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
